The save test reads as one long script in which the same steps appear more than once, written out in full each time. Reaching the profile screen, going back to the menu, reading the screen state and reaching the trophy counts are all spelled out by hand. The simulated restart is a dozen raw field writes in the middle of the test. This makes the scenario hard to follow and easy to get subtly wrong when a step changes. Each repeated step should be named once so the test reads as the story its header describes, while every step and check stays exactly the same.

The test drives a whole save-and-restore scenario inside one method, and most of its length is mechanics rather than intent. Some expressions appear more than once, always written out in full. The screen-state read, `((Number) Phone.get(GameProgress.class, "screenState")).intValue()`, sits in both `waitFor` lambdas of `newProfile`. The trophy array cast, `((byte[]) Phone.get(GameProgress.class, "trophyCounts"))[3]`, appears three times: once to write 2 and twice in assertions.

Some sequences also repeat. The triple `Phone.action(Phone.FIRE); settled(4); Phone.go(14);` opens the profile screen twice: right after boot, and again after the restart. `Phone.press(Phone.SOFT_RIGHT); settled(4);` leaves a screen twice: once after the profile edits and once after the options. The options change is a nested loop over `new int[] {2, 1, 3}` wrapped in `Phone.go(9)` and the back press. The restart is a block of `Phone.set` calls, then `Phone.go(2)` and `settled(3)`. Only its comment separates it from the surrounding steps.

The natural fix follows the pattern the class already uses with `current()`, `newProfile` and `settled`: small static helpers that name each step. I add `screen()` beside `current()`, since both read a byte field through `Phone.get` and convert it to an int. I also add `trophies()`, which returns the array itself. Callers then write `trophies()[3] = 2` or assert on `trophies()[3]`.

`trophies()` must stay a method that fetches the field on every call. It must not be a cached array. The restart swaps in a fresh `new byte[26]`, and the loading step then fills that new array or replaces it again. A value captured before the restart would point at the dead array, so the assertion of 2 after reload would read stale memory and prove nothing. Fetching on each call keeps the present behaviour, where every use does its own `Phone.get`.

For the sequences I add `openProfiles()`, `back()`, `changeOptions(int... rows)` and `restart()`. I considered folding `Phone.boot()` into `openProfiles()`. The second use comes after a restart, not a boot, so boot stays in the test body and the helper covers only FIRE, settling on state 4 and going to state 14. `changeOptions` takes the row counts as varargs, so the call reads `changeOptions(2, 1, 3)`. It keeps the exact order of presses. With rows 2, 1, 3 the current loop gives DOWN, DOWN, FIRE, DOWN, FIRE, DOWN, DOWN, DOWN, FIRE, then SOFT_RIGHT and waiting for state 4. The helper loops over the same array in the same order and finishes with `back()`, so it produces that identical sequence of six DOWN presses, three FIREs and the exit.

`restart()` keeps every write as it stands. That means empty `char[5][]` names, `long[5]` scores, `byte[26]` trophies, `(byte) -1` for `currentSlot`, `form` back to 1, `newGame` back to 1, and `loadStep` and `subPhase` zeroed. It then goes to state 2 and waits for state 3. I put `settled(3)` inside the helper, because a restart is not finished until the loading settles, and every later check depends on that. The comment that now stands above the block becomes the helper's doc comment, so it still describes the code it sits on.

Comments need care. The loop's comment explains that each row count of DOWN presses is followed by FIRE. That explanation moves into `changeOptions`' doc. The part that says the checks below expect vibration 0, hints 0 and language 1 stays at the call site, because it refers to the assertions further down. The comment before the final double FIRE ("Choose, then the first slot, makes A current") still stands directly above those two presses, which stay in the test after `openProfiles()`. The comment about DOWN then FIRE picking the new entry for the second profile is untouched.

No check is dropped or loosened. All nine assertions after the restart and the three after choosing A remain, with the same expected values and messages. Only their trophy reads change, from the long cast to `trophies()[3]`. The waits in `newProfile` keep their labels, their 5000 timeout and their comparisons with 1 and 3. Only the read inside the lambda is shortened to `screen() == 1` and `screen() == 3`.

Nothing outside this class should depend on these helpers. The test does call `ProfileTest.name(0)` from a sibling test, so other tests probably share helpers across classes this way. Making the new ones package-level static like `current()` leaves them available for the same kind of reuse. It also keeps `current()`, `newProfile` and `settled` under their present names and signatures.

To confirm behaviour is unchanged, I can trace the first profile step. `Phone.boot()` is followed by `openProfiles()`, which does FIRE, waits for state 4 with phase 3, and goes to 14. Then `newProfile(2)` waits until `screen()` returns 1, presses key 2 and SOFT_LEFT, and waits until `screen()` returns 3. That is the same as today. After D's values are set, `trophies()[3] = 2` writes into the live array, exactly as the cast did, because the method returns the same reference that `Phone.get` yields. The test still passes or fails under the same conditions, and it now reads like its header: make A and D, change D, change options, restart, check, choose A, check again.

@@ -18,47 +18,53 @@
         return ((Number) Phone.get(GameProgress.class, "currentSlot")).intValue();
     }
 
+    static int screen() {
+        return ((Number) Phone.get(GameProgress.class, "screenState")).intValue();
+    }
+
+    /** Fetched on every call, since a restart swaps in a fresh array. */
+    static byte[] trophies() {
+        return (byte[]) Phone.get(GameProgress.class, "trophyCounts");
+    }
+
     static void newProfile(int key) {
         // Each profile name is the single letter of one key press, so 2 gives A and 3 gives D.
-        Phone.waitFor("the name entry", 5000, () -> ((Number) Phone.get(GameProgress.class, "screenState")).intValue() == 1);
+        Phone.waitFor("the name entry", 5000, () -> screen() == 1);
         Phone.press(Canvas.KEY_NUM0 + key);
         Phone.press(Phone.SOFT_LEFT);
-        Phone.waitFor("the profile", 5000, () -> ((Number) Phone.get(GameProgress.class, "screenState")).intValue() == 3);
+        Phone.waitFor("the profile", 5000, () -> screen() == 3);
     }
 
     static void settled(int state) {
         Phone.waitFor("state " + state, 30000, () -> Phone.state() == state && MainGameScreen.phase == 3);
     }
 
-    @Test
-    public void profilesProgressAndSettingsSurviveARestart() {
-        Phone.boot();
+    /** FIRE, then waiting for state 4, then state 14, which opens the profile screen. */
+    static void openProfiles() {
         Phone.action(Phone.FIRE);
         settled(4);
         Phone.go(14);
-        newProfile(2);
-        // DOWN then FIRE picks the profile screen's new entry for the second profile, which
-        // becomes the current one.
-        Phone.action(Phone.DOWN);
-        Phone.action(Phone.FIRE);
-        newProfile(3);
-        GameProgress.form = 6;
-        GameProgress.newGame = 0;
-        ((byte[]) Phone.get(GameProgress.class, "trophyCounts"))[3] = 2;
+    }
+
+    /** SOFT_RIGHT leaves the current screen and waits for state 4 again. */
+    static void back() {
         Phone.press(Phone.SOFT_RIGHT);
         settled(4);
+    }
+
+    /** Opens the options; after each row count of DOWN presses, FIRE changes that entry. */
+    static void changeOptions(int... rows) {
         Phone.go(9);
-        // After each row count of DOWN presses, FIRE changes that entry; the checks below expect
-        // vibration 0, hints 0 and language 1.
-        for (int row : new int[] {2, 1, 3}) {
+        for (int row : rows) {
             for (int i = 0; i < row; i++)
                 Phone.action(Phone.DOWN);
             Phone.action(Phone.FIRE);
         }
-        Phone.press(Phone.SOFT_RIGHT);
-        settled(4);
+        back();
+    }
 
-        // A restart: everything in memory goes, then the splash runs the game's loading again.
+    /** A restart: everything in memory goes, then the splash runs the game's loading again. */
+    static void restart() {
         Phone.set(GameProgress.class, "slotNames", new char[5][]);
         Phone.set(GameProgress.class, "slotScores", new long[5]);
         Phone.set(GameProgress.class, "trophyCounts", new byte[26]);
@@ -69,25 +75,43 @@
         Phone.set(MainGameScreen.class, "subPhase", (byte) 0);
         Phone.go(2);
         settled(3);
+    }
+
+    @Test
+    public void profilesProgressAndSettingsSurviveARestart() {
+        Phone.boot();
+        openProfiles();
+        newProfile(2);
+        // DOWN then FIRE picks the profile screen's new entry for the second profile, which
+        // becomes the current one.
+        Phone.action(Phone.DOWN);
+        Phone.action(Phone.FIRE);
+        newProfile(3);
+        GameProgress.form = 6;
+        GameProgress.newGame = 0;
+        trophies()[3] = 2;
+        back();
+        // The checks below expect vibration 0, hints 0 and language 1 after these three changes.
+        changeOptions(2, 1, 3);
+
+        restart();
 
         assertEquals("A", ProfileTest.name(0));
         assertEquals("D", ProfileTest.name(1));
         assertEquals(1, current());
         assertEquals(6, GameProgress.form);
         assertEquals(0, GameProgress.newGame);
-        assertEquals(2, ((byte[]) Phone.get(GameProgress.class, "trophyCounts"))[3]);
+        assertEquals(2, trophies()[3]);
         assertEquals("vibration", 0, GameProgress.getSetting((byte) 0));
         assertEquals("hints", 0, GameProgress.getSetting((byte) 1));
         assertEquals("language", 1, GameProgress.getSetting((byte) 5));
 
-        Phone.action(Phone.FIRE);
-        settled(4);
-        Phone.go(14);
+        openProfiles();
         // Choose, then the first slot, makes A current; A's form and trophy count must be its own.
         Phone.action(Phone.FIRE);
         Phone.action(Phone.FIRE);
         assertEquals(0, current());
         assertEquals("A keeps its own progress", 1, GameProgress.form);
-        assertEquals(0, ((byte[]) Phone.get(GameProgress.class, "trophyCounts"))[3]);
+        assertEquals(0, trophies()[3]);
     }
 }
